When a user dismisses the order-flow-terminated prompt on an order, the choice disappears as soon as the order list is fetched again. Every freshly parsed order starts with its prompt showing, so a pull-to-refresh or a return to the list brings back prompts the user already closed. We need a way to keep the dismissals when a new order list payload replaces the old one, for the orders that appear in both lists. Orders that are new, or that were never dismissed, should behave exactly as they do today.

Each order summary carries one piece of client-side state: isShowPrompt. It is not exposed to Gson. It starts as true and is set to false through setShowPrompt when the user taps to hide the prompt. The adapter reads isShowPrompt() to decide whether to show the prompt, and a click handler calls setShowPrompt(false) on the tagged model. The existing javadoc already admits the limitation. The flag lives only as long as the object, and parsing the list again yields new items that start at true. So the gap is real: any reload throws the user's dismissals away.

The list belongs to DataBody, which holds jsonData next to the three counters. That makes DataBody the natural home for the fix. It owns the freshly parsed list and can be handed the list that was on screen before. I plan to add a public method on DataBody that takes the previous list of order summaries. It collects the ids of orders whose prompt was hidden and marks the orders with those ids in the new jsonData as hidden too. It returns how many orders it changed, so a caller can decide whether anything needs redrawing. Whoever swaps the adapter's data would call it with the old list right after parsing.

I considered a few alternatives. One is to make isShowPrompt exposed or persisted, but that would put a client-only field into the wire model and change what is read from the server, which I want to avoid. Another is to keep a set of dismissed ids inside the adapter or fragment. That works too, but then the matching rule lives far from the model that defines the flag. It would also have to be rewritten wherever another screen shows the same list. A per-item helper that copies the flag from one object to another is possible, but the caller would still have to pair items up itself. Matching by id is the pairing that already exists: the cancel button is tagged with getId() and the upload flow receives model.getId().

For edge cases, jsonData may be null when the key is missing, as its own comment warns, and the previous list may be null on the first load. In either case the method returns 0 and touches nothing. Orders with a null id are never collected, and HashSet.contains(null) is false, so an id-less new order is never hidden by accident. Null entries in either list are skipped. If nothing was hidden before, the method returns early without walking the new list. Orders that were hidden before but are gone from the new list are simply ignored. The method only ever sets false, never true, so calling it on a list the user has already partly dismissed cannot bring a prompt back.

Here is an example. The previous list holds order "A1" with its prompt dismissed and order "B2" still showing. The new payload holds "A1", "B2" and "C3". Today all three new items report isShowPrompt() as true, so A1's prompt reappears. With the new method, A1 reports false, B2 and C3 report true, and the call returns 1. If the previous list is null, all three stay true and the return is 0, which is the current behaviour.

Nothing existing changes. No getter, field, default or Gson-visible member is touched, and the counters are left alone. The adapter code that reads isShowPrompt and calls setShowPrompt keeps working as it does. The new method needs HashSet and Set, so java.util imports for both go next to the existing List import.

Two comments become incomplete. The file header says isShowPrompt is the one field the client sets after parsing. It is still the only one, but it can now also be set by carrying dismissals over, so I reword that sentence. The javadoc on isShowPrompt() says new items start at true, which stays true unless the restore call is made, so I add that qualification.

A test should parse two payloads and hide A1 on the first. It should then check that after the restore call A1 is false, B2 and C3 are true, and the return value is 1. Further cases should cover a null previous list, a body whose jsonData is null, and a new order with a null id, each leaving every flag true and returning 0.

@@ -2,13 +2,16 @@
  * Models the order list payload read through Gson: Result wraps a DataBody that carries three int
  * counters beside jsonData, a list of these order summaries. The counters and the list arrive as
  * separate fields, so nothing here keeps the counts equal to any list size. Each summary is
- * read-only apart from isShowPrompt, the one field the client sets after parsing.
+ * read-only apart from isShowPrompt, the one field the client sets after parsing, either directly
+ * or by carrying dismissed prompts over from the list a fresh payload replaces.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -53,6 +56,37 @@
 		public List<OrderListModel> getJsonData() {
 			return jsonData;
 		}
+
+		/**
+		 * Copies dismissed prompts from a previously loaded list onto the matching orders of this
+		 * list, so a refresh does not bring back prompts the user already closed. Orders are matched
+		 * by id; orders without an id, or missing from the previous list, keep their default.
+		 *
+		 * @param previous the list shown before this one was parsed, may be null
+		 * @return the number of orders whose prompt was hidden again
+		 */
+		public int restoreHiddenPrompts(List<OrderListModel> previous) {
+			if (jsonData == null || previous == null) {
+				return 0;
+			}
+			Set<String> hiddenIds = new HashSet<String>();
+			for (OrderListModel old : previous) {
+				if (old != null && old.getId() != null && !old.isShowPrompt()) {
+					hiddenIds.add(old.getId());
+				}
+			}
+			int restored = 0;
+			if (hiddenIds.isEmpty()) {
+				return restored;
+			}
+			for (OrderListModel item : jsonData) {
+				if (item != null && hiddenIds.contains(item.getId())) {
+					item.setShowPrompt(false);
+					restored++;
+				}
+			}
+			return restored;
+		}
 	}
 
 	@Expose
@@ -213,7 +247,8 @@
 
 	/**
 	 * The flag lives only as long as this object; parsing the list again yields new items that
-	 * start at true.
+	 * start at true, unless DataBody.restoreHiddenPrompts is given the previous list to carry
+	 * dismissed prompts over by order id.
 	 */
 	public boolean isShowPrompt() {
 		return isShowPrompt;
